The feedback screen loses its draft state whenever it is rebuilt, for example after rotation or when the system reclaims the app while the gallery is open. The chosen option falls back to the first one while the icons may still look different. The attached picture disappears, so a later submit quietly sends no picture. The chosen option and the attached picture should come back exactly as they were, with the matching icons and preview. A picture whose file no longer exists should not be restored, so submit never tries to upload a missing file.

The screen keeps two pieces of draft state in plain fields. `type` holds the chosen option row as 0, 1 or 2, and starts at 0. `path` holds the local path of the attached picture, or null. Neither field is written to the instance state. When the fragment is destroyed and recreated, `type` goes back to 0 and `path` back to null. The feedback text and contact fields are EditText views and probably restore their own text, because the framework saves view state for views with ids. So after a rotation the user probably still sees their typed message, but the option choice and the picture are gone.

The loss of the option choice is worse than it looks. The icons are set only inside the three row handlers. After recreation the icons come from the layout defaults, while `type` is silently 0. The presenter probably reads `type` from the view when it builds the request, so the submitted value can differ from what the user picked. The picture loss is quieter still. The submit handler checks `path != null` and otherwise calls `addFeedback(null)`, so a rebuilt screen sends the feedback without the picture and with no warning.

Here is a concrete case. The user taps the third row, so `type` is 2 and `img3` shows `icon_parking_select`. They then pick a picture, and `onActivityResult` sets `path` to something like /storage/emulated/0/DCIM/a.jpg and shows `picRect` and `picClear`. Then the device rotates. Under the present lines the new instance has `type` 0 and `path` null, the preview views are in their layout state, and tapping submit runs `addFeedback(null)` with option 0. Under the new lines the fragment saves `type` 2 and the path. `initView` reads them back, `img3` is highlighted again, the preview is shown again, and submit calls `getUploadToken` with that path.

The fix has two halves. First, `onSaveInstanceState` writes `type` and, when present, `path` into the bundle under two private key constants. Second, `initView`, which already receives `savedInstanceState`, restores them. That parameter is probably the fragment's own saved state passed through by the base class. If the base class passed something else, restoring would simply find no keys and fall back to defaults, which is no worse than today. I use the `databinding` argument inside `initView` rather than `fragmentBinding`, because I cannot rely on the field being set before `initView` runs.

Restoring means repeating work that today lives inline in listeners. The three row handlers each set `type` and three icons by hand, which is the same logic written three times. `picClear` nulls `path` and hides two views. `onActivityResult` shows the two views, loads the image through `GlideHelper.showImage` and stores `path`. I pull these into helpers: `selectType`, `showPicture` and `clearPicture`. Each takes the binding as a parameter so it works from `initView` and from the listeners alike. The listeners then become one-line calls. This is not a cosmetic refactor. Without it, the restore path would need a fourth copy of the icon logic and a second copy of the preview logic, and the copies could drift apart.

`selectType` picks each icon by comparing its index with the new value. Exactly one of `img1`, `img2` and `img3` gets `icon_parking_select` for indexes 0 to 2, the same icons the three handlers set today. For a click on the second row, the result is identical to the current handler: `type` 1, `img2` selected, the other two unselected.

I considered restoring only `type` and `path` and leaving the views alone, assuming the layout would redraw from the fields. Nothing in the layout binds to those fields, though. The icons and the preview visibility are set imperatively, so the views have to be set again explicitly. I also considered saving the typed text myself, but the EditText views probably handle that already. Duplicating it could fight their own restore, so I leave text alone.

The saved path deserves care. Between the save and the restore the picture file may vanish. The picker's compressed output in particular may live in a cache that is cleared. If I restored a dead path, the preview would show an empty frame and submit would hand a missing file to `getUploadToken`. So `isPictureAvailable` checks the path before restoring. A null or empty path is rejected. A plain file path must exist on disk, checked with `java.io.File`, which needs a new import. A path starting with content:// cannot be tested that way, and `getPath` may return such a value on newer Android versions, so I accept it as is rather than drop a picture that is probably still valid. When the check fails, `clearPicture` runs, and the screen matches the empty state with `path` null.

The saved `type` is clamped to the range 0 to 2 and falls back to 0 otherwise. Only this class writes the key, so a bad value should not occur. But `selectType` would otherwise highlight nothing for an out-of-range value, and the cheap clamp keeps the icons and the field consistent.

`onSaveInstanceState` writes the path only when it is non-null. On restore, `getString` then returns null, `isPictureAvailable` rejects it, and `clearPicture` leaves the preview hidden. This is the same as a fresh screen. The type key is always written. A screen with no saved state at all skips the restore block entirely, so a first launch behaves exactly as today: `type` is 0 and the icons and preview come from the layout.

The case where the app is killed while the gallery is open also works. The recreated fragment restores whatever was there before, usually nothing. Then `onActivityResult` arrives and `showPicture` attaches the new pick, replacing the restored one. A cancelled pick still leaves the earlier picture attached, as the existing comment says, and now that includes a restored picture.

Some comments become false and need mending. The `picRect` comment says the row is visible only after a pick sets `path`; now a restored draft can set it too. The `picClear` comment gains a note that a later save records no picture. The old per-row comment moves into the `selectType` javadoc. The `path` javadoc now lists the saved state among its users. The comment in `onActivityResult` now mentions that the stored path is also kept by a save. The file header gets a sentence about the saved draft. The submit handler, the validation toasts, the picker settings and request code 1001 stay untouched.

A test should rotate after choosing the third row and check two things: `type` is 2 and only `img3` carries the selected icon. Another should attach a picture, recreate, and confirm that `picRect` is visible and `path` equals the saved value. A third should delete the file before recreation and confirm that `path` is null and both preview views are gone. A fourth should clear the picture, recreate, and confirm that submit takes the `addFeedback(null)` branch.

@@ -5,7 +5,8 @@
  * submit handlers all read or reset that field. The three option rows write the type field and
  * swap icons so only one row shows as selected. Submission requires both text fields to be
  * non-empty, then either asks the presenter for an upload token for the picture or calls
- * addFeedback with null when no picture is attached.
+ * addFeedback with null when no picture is attached. The chosen option and the attached picture
+ * are saved with the instance state, so a recreated screen shows the same draft.
  */
 package com.selvinex.fragment.view.me;
 
@@ -33,6 +34,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,11 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceFeedbackXunjianBinding databinding) {
         AndroidBug5497Workaround.assistActivity(getActivity());
         databinding.top.titleTv.setText("意见反馈");
+        // A recreated screen gets back the option row and the attached picture it had before.
+        // The typed text is restored by the EditText views themselves.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState, databinding);
+        }
     }
 
     @Override
@@ -99,9 +106,9 @@
             }, Util_Permission.permissions_camera1);
         });
         fragmentBinding.picRect.setOnClickListener(v -> {
-            // Builds a one-element list for the big-picture viewer. The row is visible only after
-            // a pick sets path, but if path were null the list would stay empty and indexOf would
-            // give -1 as the position.
+            // Builds a one-element list for the big-picture viewer. The row is visible only while
+            // path is set, by a pick or by a restored draft, but if path were null the list would
+            // stay empty and indexOf would give -1 as the position.
             ArrayList<String> imgList = new ArrayList<>();
             if (path != null) {
                 imgList.add(path);
@@ -115,32 +122,14 @@
         fragmentBinding.picClear.setOnClickListener(v -> {
             // Clearing path is what makes the submit handler skip the upload and call
             // addFeedback(null). Both preview views are hidden so the screen matches the empty
-            // state.
-            path = null;
-            fragmentBinding.picRect.setVisibility(View.GONE);
-            fragmentBinding.picClear.setVisibility(View.GONE);
-        });
-        fragmentBinding.linImg1.setOnClickListener(v -> {
-            // type records the chosen row as 0, 1 or 2 for the first, second and third rows. Each
-            // handler marks its own icon selected and the other two unselected, so exactly one
-            // stays highlighted.
-            type = 0;
-            fragmentBinding.img1.setImageResource(R.mipmap.icon_parking_select);
-            fragmentBinding.img2.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img3.setImageResource(R.mipmap.icon_parking_unselect);
-        });
-        fragmentBinding.linImg2.setOnClickListener(v -> {
-            type = 1;
-            fragmentBinding.img1.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img2.setImageResource(R.mipmap.icon_parking_select);
-            fragmentBinding.img3.setImageResource(R.mipmap.icon_parking_unselect);
-        });
-        fragmentBinding.linImg3.setOnClickListener(v -> {
-            type = 2;
-            fragmentBinding.img1.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img2.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img3.setImageResource(R.mipmap.icon_parking_select);
-        });
+            // state, and a later save records no picture.
+            clearPicture(fragmentBinding);
+        });
+        // Each row hands its index to selectType, which stores it in type and highlights only
+        // that row's icon.
+        fragmentBinding.linImg1.setOnClickListener(v -> selectType(fragmentBinding, 0));
+        fragmentBinding.linImg2.setOnClickListener(v -> selectType(fragmentBinding, 1));
+        fragmentBinding.linImg3.setOnClickListener(v -> selectType(fragmentBinding, 2));
         fragmentBinding.sure.setOnClickListener(v -> {
             // Each field needs at least one character, and a single space counts because the text
             // is not trimmed. The first failing check shows its toast and returns, so only one
@@ -168,6 +157,12 @@
      */
     public int type = 0;
 
+    /**
+     * Instance state keys for the chosen option row and the attached picture path.
+     */
+    private static final String KEY_TYPE = "feedback_type";
+    private static final String KEY_PATH = "feedback_pic_path";
+
     @Override
     public LoadingLayout initLoadingLayout() {
         return null;
@@ -194,10 +189,81 @@
 
     /**
      * Local file path of the attached picture, or null when none is attached. It is
-     * package-private and shared by the preview, clear and submit handlers and by
-     * onActivityResult.
+     * package-private and shared by the preview, clear and submit handlers, by
+     * onActivityResult and by the saved instance state.
      */
     String path;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        if (path != null) {
+            outState.putString(KEY_PATH, path);
+        }
+    }
+
+    /**
+     * Puts back the option row and the picture saved by onSaveInstanceState. An unknown option
+     * falls back to the first row, and a picture that is no longer available is dropped so
+     * submit never tries to upload a missing file.
+     */
+    private void restoreDraft(Bundle savedInstanceState, FragPerformanceFeedbackXunjianBinding binding) {
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+        if (savedType < 0 || savedType > 2) {
+            savedType = 0;
+        }
+        selectType(binding, savedType);
+        String savedPath = savedInstanceState.getString(KEY_PATH);
+        if (isPictureAvailable(savedPath)) {
+            showPicture(binding, savedPath);
+        } else {
+            clearPicture(binding);
+        }
+    }
+
+    /**
+     * A content uri cannot be checked on disk and is kept as is; a plain path must still exist.
+     */
+    private boolean isPictureAvailable(String picPath) {
+        if (picPath == null || picPath.length() == 0) {
+            return false;
+        }
+        if (picPath.startsWith("content://")) {
+            return true;
+        }
+        return new File(picPath).exists();
+    }
+
+    /**
+     * Records the chosen row as 0, 1 or 2 for the first, second and third rows. Its icon is
+     * marked selected and the other two unselected, so exactly one stays highlighted.
+     */
+    private void selectType(FragPerformanceFeedbackXunjianBinding binding, int newType) {
+        type = newType;
+        binding.img1.setImageResource(newType == 0 ? R.mipmap.icon_parking_select : R.mipmap.icon_parking_unselect);
+        binding.img2.setImageResource(newType == 1 ? R.mipmap.icon_parking_select : R.mipmap.icon_parking_unselect);
+        binding.img3.setImageResource(newType == 2 ? R.mipmap.icon_parking_select : R.mipmap.icon_parking_unselect);
+    }
+
+    /**
+     * Shows the preview and clear button, loads the image at high priority and stores its path.
+     */
+    private void showPicture(FragPerformanceFeedbackXunjianBinding binding, String picPath) {
+        binding.picRect.setVisibility(View.VISIBLE);
+        binding.picClear.setVisibility(View.VISIBLE);
+        GlideHelper.showImage(getFragment(), binding.pic, picPath, Priority.HIGH);
+        path = picPath;
+    }
+
+    /**
+     * Drops the attached picture and hides both preview views.
+     */
+    private void clearPicture(FragPerformanceFeedbackXunjianBinding binding) {
+        path = null;
+        binding.picRect.setVisibility(View.GONE);
+        binding.picClear.setVisibility(View.GONE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,12 +289,9 @@
             } else {
                 realPath = selectList.get(0).getPath();
             }
-            // Shows the preview and clear button and loads the image at high priority. It then
-            // stores the path that a later submit will upload.
-            fragmentBinding.picRect.setVisibility(View.VISIBLE);
-            fragmentBinding.picClear.setVisibility(View.VISIBLE);
-            GlideHelper.showImage(getFragment(), fragmentBinding.pic, realPath, Priority.HIGH);
-            path = realPath;
+            // Shows the preview and clear button, loads the image at high priority and stores the
+            // path that a later submit will upload and a later save will keep.
+            showPicture(fragmentBinding, realPath);
         }
     }
 
